The media picker helper in the attachment tests says it picks the newest items of the device. In fact it works only when the device holds exactly as many items as are to be picked. If a device has three photos and a test wants two, the wait for the grid can never be satisfied. As a result, no test covers a user who leaves some photos or videos unpicked, and an unpicked item slipping into a post would go unnoticed. Picking part of the device's media should work and be covered for both photos and videos, while picks of everything stay as strict as today.

The comment on pickMedia promises that it picks the count newest items of the device. That wording implies that the device may hold other, older items as well. The body does not keep this promise, because before it clicks anything it waits for grid.childCount == count. The parameter count therefore does two jobs: it says how many tiles to click, and it also says how many tiles the grid must show.

The two meanings agree only when a test picks everything there is. Take a device with two photos and count = 2. The grid reaches childCount 2, the condition 2 == 2 holds, and positions 0 and 1 are clicked. Now take three photos and count = 2. Once the grid is filled, childCount is 3 and 3 == 2 is false. It stays false however long the helper waits, so waitFor probably gives up with a failure about "the device's media". That message would be misleading, since the media is on the screen and only the expectation is wrong.

This matters beyond the helper itself. Leaving some items unpicked is the ordinary case for a real user, and it is the case in which a picker can go wrong by returning too much. With the present condition such a test cannot be written, so an unpicked photo that ends up in a post would pass unseen. I want the helper to do what its comment says, and then I want tests that use it that way.

The obvious small fix is to relax the comparison to grid.childCount >= count. I decide against it for two reasons. First, it weakens the existing picks: a grid with three tiles would satisfy a test that put only two photos on the device, whereas today that stray tile stops the test. Second, with three photos it would be satisfied by a grid that has laid out only two of them so far, and the clicks could then land before the picker has settled.

Instead I give the second meaning its own parameter, onDevice, which defaults to count. The wait becomes grid.childCount == onDevice, and the clicks still run over 0 until count. For a call such as pickMedia(R.id.video_badge_button, 1) the default makes onDevice 1, so the condition is 1 == 1 exactly as before. For two of three photos the call passes onDevice = 3, the condition 3 == 3 holds, and only positions 0 and 1 are clicked. Position 2 stays untouched, which is the situation I am after.

The comparison counts child views, not adapter items, so it works only while every item fits on the screen at once. Three small tiles should fit as easily as two, but a test with dozens of photos would need a different condition. I keep childCount because the clicks go through getChildAt, which needs the views to be present anyway. The comment says that onDevice is the number of items the picker offers for the button.

The photo test puts three photos on the device, sized 64 by 48, 40 by 30 and 32 by 20, and picks two. It first expects exactly two media items, both of type IMAGE. If the unpicked photo came along, the list would have three entries and the comparison would fail. The sizes then identify the uploads: the two that come back must differ from each other, and both must be among the three sizes. One photo uploaded twice is caught by the first of these checks, and a picture that is not from the device by the second.

I deliberately do not assert which two photos arrive. The helper speaks of the newest items, but that order depends on the dates the media store gives to rows inserted right after each other, and those dates may well be equal. Pinning the order here could make the test depend on how ties are sorted. That only picked photos travel with the post is the property that matters, and it holds whatever the order is.

Videos need one more thing. recordVideo always saves under the name "standup.mp4", so a second call would put two files of the same name in the store. I let it take a name whose default is "standup.mp4", so a call without arguments still saves what it saves now. The extractor and metadata are registered for the Uri that addToMediaStore returns, so each video should get its own entries as long as those Uris differ, which they should for separate inserts.

The video test records two videos, picks one with onDevice = 2, and calls single() on the post's media, which throws if both arrive. It also checks the VIDEO type and that the uploaded bytes equal mp4. Both recordings have the same bytes, so this test pins the number of videos and the integrity of the upload, not which recording was chosen.

@@ -56,15 +56,19 @@
         waitFor("the GIF search closed") { dialogs().size == 1 }
     }
 
-    /** Picks the [count] newest items of the device in the app's media picker, opened by the footer's [button]. */
-    private fun pickMedia(button: Int, count: Int) {
+    /**
+     * Picks the [count] newest items of the device in the app's media picker, opened by the footer's
+     * [button]. The picker must offer exactly [onDevice] items for that button; those beyond [count]
+     * are left unpicked.
+     */
+    private fun pickMedia(button: Int, count: Int, onDevice: Int = count) {
         // The photo and video buttons take taps on their image.
         tap(wizard().findViewById<View>(button)!!, R.id.image_view)
         val started = shadowOf(activity).nextStartedActivityForResult!!
         assertEquals(MediaPickerActivity::class.java.name, started.intent.component!!.className)
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, started.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the device's media") { grid.childCount == count }
+        waitFor("the device's media") { grid.childCount == onDevice }
         (0 until count).forEach { grid.getChildAt(it).performClick(); idle() }
         picker.findViewById<View>(R.id.action_button)!!.performClick()
         idle()
@@ -128,6 +132,28 @@
         assertTrue(gallery.isFinishing)
     }
 
+    /** P17: photos left unpicked in the media picker stay on the device: only two of its three go with the post. */
+    @Test
+    fun photoLeftUnpickedStaysOnTheDevice() {
+        grantMediaAccess()
+        // Each photo has a size of its own, which tells them apart on the wall.
+        val sizes = listOf(64 to 48, 40 to 30, 32 to 20)
+        sizes.forEachIndexed { index, (width, height) ->
+            addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo$index.png", "image/png", photo(width, height, 0x1E6FD9))
+        }
+        openNewPost()
+        type("Two photos of three")
+        pickMedia(R.id.image_badge_button, 2, onDevice = sizes.size)
+        publishTo("Sales")
+
+        val media = wall(11).first().media!!
+        assertEquals(listOf(MediaType.IMAGE, MediaType.IMAGE), media.map { it.type })
+        val uploaded = media.map { ImageIO.read(URL(it.url)).let { image -> image.width to image.height } }
+        // Which two are the newest rests on the media store's dates, so only their being two of the three is checked.
+        assertEquals("different photos in $uploaded", 2, uploaded.toSet().size)
+        assertTrue("only the device's photos in $uploaded", sizes.containsAll(uploaded))
+    }
+
     private fun box(type: String, body: ByteArray) =
         ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
 
@@ -141,8 +167,8 @@
      * codecs: its extractor and metadata reader are told what a device's read from the file (one
      * H.264 track of 640x360, 30 frames a second, a key frame every 3 seconds, 2 s long).
      */
-    private fun recordVideo(): Uri {
-        val video = addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "standup.mp4", "video/mp4", mp4)
+    private fun recordVideo(name: String = "standup.mp4"): Uri {
+        val video = addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", mp4)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, video, null),
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360).apply {
                 setInteger(MediaFormat.KEY_FRAME_RATE, 30)
@@ -167,6 +193,21 @@
         val video = wall(11).first().media!!.single()
         assertEquals(MediaType.VIDEO, video.type)
         assertTrue(URL(video.url).readBytes().contentEquals(mp4))
+    }
+
+    /** P17: of the device's two videos only the one picked in the media picker goes with the post. */
+    @Test
+    fun videoLeftUnpickedStaysOnTheDevice() {
+        grantMediaAccess()
+        recordVideo()
+        recordVideo("retrospective.mp4")
+        openNewPost()
+        type("One video of two")
+        pickMedia(R.id.video_badge_button, 1, onDevice = 2)
+        publishTo("Sales")
+        val picked = wall(11).first().media!!.single()
+        assertEquals(MediaType.VIDEO, picked.type)
+        assertTrue(URL(picked.url).readBytes().contentEquals(mp4))
     }
 
     /**
